The driver always claims the scanner as the built-in imager with the device's default profile. On devices where symbologies, prefixes or trigger behaviour are set up in a named profile, the app cannot ask for that profile, so scans arrive with the default settings. Nor can it name a different scanner. We need a way to choose the scanner and profile that the claim asks for. Existing callers must keep exactly today's behaviour, and anything not chosen should fall back to the current values.

Today `resume()` registers the receiver for `ACTION_BARCODE_DATA` and then broadcasts `ACTION_CLAIM_SCANNER` to the service package. The claim carries a properties bundle that turns on the data intent, and two extras hard-wired as literals: `EXTRA_SCANNER` set to "dcs.scanner.imager" and `EXTRA_PROFILE` set to "DEFAULT". Nothing a caller passes reaches either value. The only constructor takes a context, an activity and the `ScanService`, and hands them to the base class. The claim is what tells the device which settings to apply while the app holds the scanner. So today every app using this driver gets the default profile, however the device has been set up.

I make the scanner and profile per-instance values. Two package-visible constants, `DEFAULT_SCANNER` and `DEFAULT_PROFILE`, hold today's literals so the defaults have one home. Two final fields hold the values this instance claims with, and `resume()` puts those fields into the intent instead of the literals. The existing three-argument constructor delegates to a new five-argument one and passes the two defaults. `ScanService` builds the driver with `new HWScanDriver(mContext, activity, this)`, so it keeps compiling and keeps claiming exactly as before.

I considered a setter, or letting the caller pass a whole properties bundle. A setter would make the values mutable between `resume()` calls, and a change made while the scanner is claimed would not apply until the next claim. Constructor arguments avoid that half-applied state, and the fields can stay final. A caller-supplied bundle would let someone drop `DPR_DATA_INTENT` or point `DPR_DATA_INTENT_ACTION` somewhere else. The receiver listens only on `ACTION_BARCODE_DATA`, so barcodes would then stop arriving. The properties therefore stay under the driver's control, and only the two names become choices.

For edge cases, a null scanner or profile falls back to its default. A caller that wants to choose only the profile can pass null for the scanner. I deliberately do not treat other values specially. A profile name that does not exist on the device goes through unchanged, and what the service does with it is up to the device. It probably falls back to its own default, but that still has to be checked on hardware, so the constructor comment says the profile has to be one configured on the device. I also add two small getters so the chosen values can be read back. `start()` and `pause()` do not change: the trigger and release intents carry no scanner or profile, and the release still follows `stopReceiving()` as now.

Some examples. Today, a driver built by `ScanService` claims with scanner "dcs.scanner.imager" and profile "DEFAULT". Under the new code the same three-argument construction gives exactly the same two extras. A driver built with a null scanner and the profile "Warehouse" claims with "dcs.scanner.imager" and "Warehouse". With "dcs.scanner.ring" and null it claims with "dcs.scanner.ring" and "DEFAULT". In every case the properties bundle is the same as today.

The class comment describes the claim, so I extend it. It now says the claim names a scanner and profile and that both default unless the caller names others. Nothing else in the file depends on the literals, so the other broadcasts stay untouched.

A test should capture the claim broadcast from `resume()` and assert the extras. With the three-argument constructor, `EXTRA_SCANNER` should equal `DEFAULT_SCANNER` and `EXTRA_PROFILE` should equal `DEFAULT_PROFILE`. With the five-argument constructor and explicit values, both extras should come through unchanged. With nulls, each should fall back on its own. The test should also check that `DPR_DATA_INTENT_ACTION` in the properties bundle is still `ACTION_BARCODE_DATA` whatever profile is chosen, so a custom profile can never break barcode delivery.

@@ -12,7 +12,9 @@
 /**
  * Honeywell. The broadcasts are the device's own (its Data Collection Intent API): the app claims
  * the scanner naming the action to send barcodes on, releases it when it leaves, and may trigger
- * a scan. The device is not rebuilt; in tests its broadcast stands in for it.
+ * a scan. The claim names the scanner and the profile the device applies while the app holds it;
+ * both default to the built-in imager and the device's default profile unless the caller names
+ * others. The device is not rebuilt; in tests its broadcast stands in for it.
  */
 public class HWScanDriver extends ScanDriver {
     static final String ACTION_BARCODE_DATA = "com.honeywell.sample.action.BARCODE_DATA";
@@ -25,6 +27,13 @@
     static final String EXTRA_PROFILE = "com.honeywell.aidc.extra.EXTRA_PROFILE";
     static final String EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
     static final String EXTRA_SCAN = "com.honeywell.aidc.extra.EXTRA_SCAN";
+    static final String DEFAULT_SCANNER = "dcs.scanner.imager";
+    static final String DEFAULT_PROFILE = "DEFAULT";
+
+    /** Scanner named in the claim. */
+    private final String scanner;
+    /** Profile the device applies while the scanner is claimed. */
+    private final String profile;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -34,7 +43,26 @@
     };
 
     public HWScanDriver(Context context, Activity activity, ScanService service) {
+        this(context, activity, service, DEFAULT_SCANNER, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Claims the given scanner with the given profile instead of the defaults. A null scanner or
+     * profile falls back to its default; the profile has to be one configured on the device.
+     */
+    public HWScanDriver(Context context, Activity activity, ScanService service,
+            String scanner, String profile) {
         super(context, activity, service);
+        this.scanner = scanner != null ? scanner : DEFAULT_SCANNER;
+        this.profile = profile != null ? profile : DEFAULT_PROFILE;
+    }
+
+    public String getScanner() {
+        return scanner;
+    }
+
+    public String getProfile() {
+        return profile;
     }
 
     @Override
@@ -50,8 +78,8 @@
         properties.putBoolean("DPR_DATA_INTENT", true);
         properties.putString("DPR_DATA_INTENT_ACTION", ACTION_BARCODE_DATA);
         mContext.sendBroadcast(new Intent(ACTION_CLAIM_SCANNER).setPackage(SERVICE_PACKAGE)
-                .putExtra(EXTRA_SCANNER, "dcs.scanner.imager")
-                .putExtra(EXTRA_PROFILE, "DEFAULT")
+                .putExtra(EXTRA_SCANNER, scanner)
+                .putExtra(EXTRA_PROFILE, profile)
                 .putExtra(EXTRA_PROPERTIES, properties));
     }
 
